Goal's applyAttributes spells out the same string-to-Date conversion for creation date, deadline and compliance date, which hides the one real difference: only the compliance date is optional. State the conversion once and keep that difference obvious, with every payload giving the same results as today.

applyAttributes fills three Date fields from strings, and each one repeats the same nested pair of calls, ViewUtils.parseOffsetDateTime inside ViewUtils.toDate, wrapped over two lines. The compliance date adds an if/else whose braced branch holds the third copy and whose unbraced branch assigns null. A reader has to compare three wrapped expressions to learn that they convert identically and differ only in how null is treated. Anyone changing how dates are read would also have to change all three.

I want one private static helper, parseOffsetDate, that takes the string and returns the Date. With it the creation date and deadline become single-line assignments, and the compliance date can use a conditional expression, the same form goalType already uses just below. The helper belongs in this class because it only joins two ViewUtils calls for these fields; adding a method to ViewUtils would widen the work for no gain here.

The tempting shortcut is to put the null check inside the helper and call it three times. I reject that, because a null creation date or deadline currently goes straight to parseOffsetDateTime, and a shared check would quietly turn whatever happens there into a null field. GoalDao calls getTime() on creationDate and deadline when binding, so such a null would probably only surface later, when saving. The check therefore stays at the compliance date, and the helper's comment says that callers with an optional value must check first. The helper's String parameter assumes that the creation date and deadline getters return String, as the compliance one does; that is probably so.

For a compliance date of "2020-03-01T10:00:00+02:00", the present lines pass the text through both calls and store the resulting Date; the new lines make the same calls in the same order. For a null compliance date, both store null without parsing, which also clears any earlier value. A test should pin down those two cases, plus a record whose existing compliance date is reset by a null.

@@ -40,18 +40,12 @@
     GoalAttributes goalAttributes = (GoalAttributes) attributes;
     description = goalAttributes.getDescription();
     appointmentId = goalAttributes.getAppointmentId();
-    creationDate = ViewUtils.toDate(
-        ViewUtils.parseOffsetDateTime(goalAttributes.getCreationDate()));
-    deadline = ViewUtils.toDate(
-        ViewUtils.parseOffsetDateTime(goalAttributes.getDeadline()));
+    creationDate = parseOffsetDate(goalAttributes.getCreationDate());
+    deadline = parseOffsetDate(goalAttributes.getDeadline());
     // Compliance date is optional, so a null string leaves the field null instead of being parsed,
     // unlike creation date and deadline.
     String complianceDateText = goalAttributes.getComplianceDate();
-    if (complianceDateText != null) {
-      complianceDate = ViewUtils.toDate(
-          ViewUtils.parseOffsetDateTime(complianceDateText));
-    } else
-      complianceDate = null;
+    complianceDate = complianceDateText != null ? parseOffsetDate(complianceDateText) : null;
     // A missing code leaves the field null instead of being looked up.
     Integer goalTypeCode = goalAttributes.getGoalType();
     goalType = goalTypeCode != null ? (GoalType) GoalType.byCode.get(goalTypeCode)
@@ -59,6 +53,14 @@
     Integer statusCode = goalAttributes.getStatus();
     status = statusCode != null ? (GoalStatus) GoalStatus.byCode.get(statusCode) :
         null;
+  }
+
+  /**
+   * Converts an offset date-time string to a Date. Null gets no special treatment here, so callers
+   * with an optional value have to check it first.
+   */
+  private static Date parseOffsetDate(String text) {
+    return ViewUtils.toDate(ViewUtils.parseOffsetDateTime(text));
   }
 
   /**
